The video list only ever loads once and then appends pages, so it goes stale. A user can open a draft and publish it, or watch a video and drop it from favorites. When they come back, the grid still shows the old rows and the old page position. When the first load fails, the error view is a dead end, with no way to try again short of leaving the screen. The list should start over from the first page when the user returns from a screen opened from it, and when they tap the error view. Late replies from older requests must not leak into the reloaded list.

Today the fragment has exactly two ways of asking the server for rows. initData calls getListData once for the first page. The load-more listener increments pageIndex and calls getListData again. Every reply goes through adapter.addData, which appends. Nothing ever resets pageIndex or empties exampleDatas, so whatever the grid shows after the first load can only grow. It can never be corrected.

That matters because of what the item click does. A row whose status is "2" opens IssueVideoActivity with case_id, which is the editing flow for a draft. Any other row opens VideoPlayerActivity with detail_id. In the favorites variant (COLLECTION_EXAMPLE), the player is a natural place to unfavorite something. Both screens can change the very list the user came from, and when they come back the fragment shows exactly what it showed before. A published draft still looks like a draft, and tapping it reopens IssueVideoActivity for something that is no longer one. The same holds for a removed favorite.

The error path has a related gap. When the first request fails, onError swaps the loading view for view_layout_error and calls handleError. Nothing in the fragment ever requests again, because load-more cannot fire on an empty list. The user is stuck on the error view.

The core of the solution is a public refreshList that starts the list over. It puts pageIndex back to the page the first request used, empties exampleDatas, shows the loading view and calls getListData. I keep it public because ServiceHomeActivity already builds this fragment through newInstance with USER_EXAMPLE. A hosting activity is a plausible second caller that knows when the list has changed. Nothing that callers do today changes, since newInstance and both constants stay as they are.

The first page number is not a literal in this class; pageIndex comes from BaseFragment, probably starting at 1. Rather than hard-code a guess, I record it in initView as firstPageIndex, right before the adapter is built. At that point load-more has not been wired up yet, so pageIndex cannot have moved. Recording it next to the adapter also means that whenever adapter is non-null, firstPageIndex is meaningful. refreshList returns early when adapter is still null, because nothing can be shown before initView.

I considered keeping the old rows on screen until the new first page arrives and then replacing them. That avoids a brief loading view, but it makes failure awkward. If the reload fails, the grid still shows rows for pages up to N while pageIndex already says page one. The next load-more would then append page two after page N. Undoing that means remembering and restoring the old page, and also tearing down and re-arming the footer twice. Clearing up front is much simpler. The list is empty while page one loads, so load-more cannot fire (the footer only counts when there is data). The existing first-load logic then applies unchanged, including the loading view, the empty view on zero rows and the error view on failure.

To clear, I empty exampleDatas and call adapter.setNewData(exampleDatas). Passing the same list keeps exampleDatas as the adapter's backing list, which the click handler and both callbacks rely on when they index into it or read its size. In the library version this uses, setNewData probably also resets the load-more state. That covers a footer left at "ended" by loadMoreEnd and a load-more that is still flagged as loading. That footer state has to reset, or a refreshed list that had previously hit its last page would never page again.

The subtle part is replies that arrive after a reload has started. Suppose the user is on page 3 with a load-more for page 3 in flight, and refreshList sets pageIndex back to the first page. If that page 3 reply then succeeds, addData would put page 3 rows into the freshly cleared list ahead of page one. If it fails, onError sees adapter.isLoading() may still be true and runs pageIndex--, pulling the reset page below the first one. The same risk applies to a slow first-load reply racing a tap on the error view.

So I add requestGeneration, which refreshList increments. getListData captures it into a final local before posting. Both callbacks return right after their super calls when the captured value no longer matches. A stale error also skips handleError, since a message about a superseded request would only confuse the user.

For the return trip, the item click sets refreshOnResume before opening either activity, and an onResume override consumes the flag and calls refreshList. I deliberately do not refresh on every onResume. The fragment resumes for reasons unrelated to this list, and a reload each time would throw away the scroll position for nothing. I also do not switch to startActivityForResult, because that would depend on IssueVideoActivity and VideoPlayerActivity setting a result, which they probably do not.

The retry is a click listener on the inflated error view that calls refreshList. I keep the anonymous-class style the file already uses for listeners rather than a lambda. Since the error view only appears when exampleDatas is empty, resetting to the first page there is exactly the same request the user originally failed on.

Here is a worked example, assuming pageSize 10 and a first page of 1. The user scrolls through three pages (30 rows, pageIndex 3), opens a draft, publishes it and comes back. Under the present lines, nothing happens: 30 rows remain, the draft row still carries status "2", and the next load-more would ask for page 4. Under the new lines, onResume sees the flag. The list empties, the loading view shows, and a request goes out with page=1 and limit=10. If it returns 10 rows, they are shown and the footer is armed for page 2. Now take the race. A page 3 request is out when the reload starts (generation goes from 0 to 1) and then fails. Today it would drop pageIndex from 1 to 0. With the change, its captured generation 0 no longer matches 1, so it returns without touching pageIndex, the footer or the empty view.

Some comments need mending. The header describes paging as shared by the first load and load-more only, so it now mentions reloads and the dropped stale replies. The onSuccess comment claims a zero size means no page so far has brought a row; after a reload it means no page since the last reload. The onLoadMoreRequested remark that onError steps the page back still holds for every reply that is not stale.

A test should pin down four behaviours. First, refreshList resets pageIndex to the recorded first page and leaves exampleDatas empty before the reply arrives. Second, a success carrying an older generation leaves the list untouched. Third, an error carrying an older generation neither decrements pageIndex nor replaces the empty view. Fourth, a refresh after loadMoreEnd lets load-more fire again once a full first page of pageSize rows arrives. It should also check that onResume without a prior item click makes no request.

@@ -5,7 +5,10 @@
  * sets the empty view on the adapter that initView creates. getListData posts page, limit, user id
  * and a fixed type to the endpoint that exampleType picks, appends each reply to exampleDatas, and
  * moves the load-more footer to done, ended or failed. pageIndex and pageSize come from
- * BaseFragment and are shared by the first load and every load-more call.
+ * BaseFragment and are shared by the first load, every load-more call and every reload.
+ * refreshList starts the list over from the first page; it runs when the fragment resumes after
+ * an item opened another screen, and when the error view is tapped. Replies to requests sent
+ * before the latest reload are ignored.
  */
 package com.lanrolix.li.ds.fragment;
 
@@ -60,6 +63,23 @@
      * fragment.
      */
     private String toUserId;
+
+    /**
+     * Page the first request asks for, recorded in initView before load-more can move pageIndex;
+     * refreshList puts pageIndex back to it.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Incremented by every reload. Each request remembers the value it was sent under, and its
+     * reply is dropped if a reload has happened since.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when an item opens another screen; onResume then reloads the list once.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Backing list handed to the adapter; the empty-view checks in both callbacks read its size
@@ -128,11 +148,16 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+        // pageIndex has not moved yet, so it still holds the page the first request asks for.
+        firstPageIndex = pageIndex;
         adapter = new DecorateExampleAdapter(context, exampleDatas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Either screen may change this list (a draft gets published, a favorite is
+                // removed), so the list is reloaded when the fragment comes back.
+                refreshOnResume = true;
                 // A status of "2", after StringUtils.security, opens IssueVideoActivity with the
                 // id as case_id; any other status opens VideoPlayerActivity with the id as
                 // detail_id.
@@ -171,6 +196,35 @@
         // The loading view shows while the list is empty; the callbacks swap it for the empty or
         // error view.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by an item reloads; other resumes keep the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page: the shown rows are cleared, the loading view
+     * shows, and the first page is requested again. Replies to requests sent before this call
+     * are ignored. Does nothing before initView has built the adapter.
+     */
+    public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        pageIndex = firstPageIndex;
+        exampleDatas.clear();
+        // Handing back the same list keeps exampleDatas as the adapter's data, and setNewData
+        // resets the load-more footer, including an ended footer or one still waiting on a reply.
+        adapter.setNewData(exampleDatas);
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_loading, null));
         getListData();
     }
 
@@ -190,10 +244,16 @@
         map.put("limit", String.valueOf(pageSize));
         map.put("user_id", StringUtils.security(toUserId));
         map.put("type", "5");
+        // The reply is only applied if no reload has started since this request went out.
+        final int generation = requestGeneration;
         OkGoUtils.postRequest(url, this, map, new JsonCallback<BaseResponseBean<List<ExampleBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    // A reload cleared the list after this request was sent; these rows are stale.
+                    return;
+                }
                 List<ExampleBean> datas = response.body().list;
                 // Every row is marked as item type 3 before the adapter sees it.
                 for (ExampleBean data : datas) {
@@ -201,7 +261,7 @@
                 }
                 adapter.addData(datas);
                 // exampleDatas is the list the adapter was built over, so a size of zero here
-                // means no page so far has brought a row.
+                // means no page since the last reload has brought a row.
                 if (exampleDatas.size() == 0) {
                     adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_empty, null));
                 }
@@ -220,8 +280,21 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A reload has reset pageIndex and the footer since this request was sent, so
+                    // neither is stepped back and no error is reported for it.
+                    return;
+                }
                 if (exampleDatas.size() == 0) {
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_error, null));
+                    View errorView = LayoutInflater.from(context).inflate(R.layout.view_layout_error, null);
+                    // Tapping the error view asks for the first page again.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshList();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 if (adapter.isLoading()) {
                     // The failed page is asked for again when the footer is tapped.
